The calendar keeps one selected date for its month, week and day tabs, but the only way to change it is through the tabs themselves. Someone who has paged several months ahead has no direct way back to today, and reaching a distant date takes a lot of paging. Please let people return to the current day in one tap, and choose any date to go to, from the calendar's top bar. On a dated tab the tab should stay the same and show the chosen date. The agenda has no date, so choosing one there should open the day view.

The calendar area holds a single `selectedDate`, shared by the month, week and day tabs and passed to the editor as its initial date. It starts from `LocalDate.now()` when the screen is first composed, and from then on it changes only when a tab hands back a new value. Nothing in the top bar touches it: the actions area holds a menu button whose one item opens booking settings.

That leaves two gaps. A person who has paged to another season has no short way home, and a person who wants a date far away has to page there. There is a quieter third problem too: if the screen stays open past midnight, the starting value is yesterday, and nothing here takes a fresh reading of the clock.

The top bar is the right place for the remedy, because the state already lives beside it and every tab sits under it. The alternative is to give each tab its own way home, but that means repeating the same behaviour in several screens and changing their signatures. Here one function owns the date, so one function can move it.

I want both entry points to share a single handler, in the same spirit as `onOccurrenceTap`, which already serves every tab. `jumpToDate` stores the date, bumps a counter, and switches to the day tab if the agenda is showing. Keeping those three steps together means the "Today" button and the picker cannot drift apart in what they do.

The agenda needs its own thought, because `AgendaListScreen` receives only `onOpenOccurrence` and no date. A "Today" button there would change state with no visible effect, so I show it only on the dated tabs. "Go to date" stays in the menu everywhere, and from the agenda it lands on the day tab, since a date chosen there has to be displayed somewhere. The day tab is the most literal answer to a request for one particular day.

On the dated tabs the view does not change. This is deliberately different from tapping a day in the month grid, which stores the date and moves to the week tab. That tap is a drill-down; a jump asks to see the same kind of view at another time. So the existing `onDateSelected` behaviour stays exactly as it is and does not go through the new handler.

The month tab hides the most awkward case. `MonthGridScreen` is given `selectedDate` and reports a picked day, but it has no callback for a change of month. It therefore probably keeps the visible month as its own state. Suppose the selected date is 10 March 2025, which is also today, and the user pages the grid to October. Setting `selectedDate` to 10 March again writes an equal value, so Compose sees no change, and "Today" would appear to be broken.

That is why the counter exists. Wrapping the month grid in `key(jumpCount)` discards its remembered state on every jump, so it starts again from the date it is given. In the example the count goes from 0 to 1, the grid is composed afresh with 10 March, and October is gone. Keying on `selectedDate` instead would miss precisely this case, because the date is equal before and after.

I leave the week tab unkeyed. It is handed the date and its navigation writes back into the shared value, so it should already follow a change from outside, and rebuilding it would throw away things like scroll position for nothing. The day tab probably works the same way. Both are worth confirming by hand, because a screen that reads its date only once would need the same key.

For choosing a date I use the Material 3 date picker, which comes from the same library as the rest of the screen and falls under the experimental opt-in this function already relies on. It offers both a grid and typed entry, so a distant date does not need paging at all. Writing a picker of our own would cost far more and gain little.

The trap with that picker is time zones. It expresses a date as the epoch milliseconds of midnight UTC, not of local midnight. For 10 March 2025 that is 1741564800000. Read in UTC, this gives 10 March again; read in New York's zone it is still the evening of 9 March, and the calendar would go one day early. Both conversion helpers therefore use `ZoneOffset.UTC`, while "Today" calls `LocalDate.now()` at the moment of the tap, since the current day really is a local matter.

The picker's selection can also be null, for instance while typed input is incomplete. The confirm button is disabled in that state, so there is never a jump to a made-up date. Cancelling or tapping outside closes the dialog and leaves the selected date and the tab alone. Because the dialog is composed only while its flag is set, it should open on the current selected date each time, not on an earlier abandoned choice.

One effect outside the grids follows from the shared state: the editor takes the selected date as its initial date, so a new event begun after a jump starts from the date jumped to. That seems right to me, since it is what already happens after navigating there by hand. I place the picker ahead of the scope-choice dialog, so the comment describing that one as the dialog at the end of the function stays true.

Tests should first pin the conversions: a date turned into picker milliseconds and back must be equal under a default zone west of UTC as well as one east of it. A Compose test should then go from the agenda to a chosen date and find the day tab selected, and do the same from the week tab and find the week tab still selected. The most valuable case is the month grid paged away from an unchanged selected date, where tapping "Today" must bring the current month back. Finally, dismissing the picker must leave both tab and date untouched.

@@ -5,6 +5,9 @@
  * its state, and the Scaffold returns with the same tab and date. Taps on occurrences from every
  * tab go through one shared handler: one-off events open straight in the series editor, while
  * recurring ones first raise a dialog asking whether to edit that occurrence or the whole series.
+ * The top bar can also move the shared date directly: "Today" returns to the current day and
+ * "Go to date" opens a date picker. Both go through one jump handler, which keeps the tab as it is,
+ * except that a jump from the agenda, which has no date, lands on the day tab.
  */
 package com.nordetro.stodcloud.ui.calendar
 
@@ -17,6 +20,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,8 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +47,7 @@
 import com.nordetro.stodcloud.network.StodApi
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,12 +70,27 @@
     // starts from LocalDate.now() in the default zone, taken when the screen is first composed.
     var selectedDate by remember { mutableStateOf(LocalDate.now()) }
     var showBookingSettings by remember { mutableStateOf(false) }
+    // Raised by the "Go to date" menu item and cleared when the picker is confirmed or dismissed.
+    var showDatePicker by remember { mutableStateOf(false) }
+    // Goes up by one on every jump from the top bar. A jump to the date that is already selected
+    // leaves selectedDate equal to what it was, so this is what tells the month tab about it.
+    var jumpCount by remember { mutableStateOf(0) }
 
     // One handler for every tab. A recurring occurrence only records itself for the dialog; a
     // non-recurring one goes directly to editing its series by localEventId.
     val onOccurrenceTap: (CalendarOccurrenceEntity) -> Unit = { occ ->
         if (occ.isRecurring) scopeChoiceFor = occ
         else editorTarget = EditorTarget.EditSeries(occ.localEventId)
+    }
+
+    // One handler for every jump made from the top bar. The dated tabs stay where they are and show
+    // the new date. The agenda has no date to move, so a jump from there opens the day tab.
+    val jumpToDate: (LocalDate) -> Unit = { date ->
+        selectedDate = date
+        jumpCount++
+        if (view == CalendarViewMode.AGENDA) {
+            view = CalendarViewMode.DAY
+        }
     }
 
     when {
@@ -101,6 +124,13 @@
                         },
                         actions = {
                             var menuOpen by remember { mutableStateOf(false) }
+                            // Left out on the agenda, where moving the date would show nothing.
+                            // The clock is read on each tap, so it is right after midnight too.
+                            if (view != CalendarViewMode.AGENDA) {
+                                TextButton(onClick = { jumpToDate(LocalDate.now()) }) {
+                                    Text("Today")
+                                }
+                            }
                             IconButton(onClick = { menuOpen = true }) {
                                 Icon(Icons.Default.MoreVert, contentDescription = "More")
                             }
@@ -108,6 +138,15 @@
                                 expanded = menuOpen,
                                 onDismissRequest = { menuOpen = false },
                             ) {
+                                // Offered on every tab. The picker opens over the Scaffold, so
+                                // cancelling it leaves the tab and date as they were.
+                                DropdownMenuItem(
+                                    text = { Text("Go to date") },
+                                    onClick = {
+                                        showDatePicker = true
+                                        menuOpen = false
+                                    },
+                                )
                                 // Closes the menu and raises the flag, which replaces the Scaffold
                                 // with BookingSettingsScreen on the next recomposition.
                                 DropdownMenuItem(
@@ -147,14 +186,18 @@
                     // The agenda list is the only tab that is not given selectedDate.
                     CalendarViewMode.AGENDA -> AgendaListScreen(onOpenOccurrence = onOccurrenceTap)
                     // Picking a day here stores that date and also jumps to the week tab.
-                    CalendarViewMode.MONTH -> MonthGridScreen(
-                        selectedDate = selectedDate,
-                        onDateSelected = {
-                            selectedDate = it
-                            view = CalendarViewMode.WEEK
-                        },
-                        onOccurrenceTap = onOccurrenceTap,
-                    )
+                    // The grid does not report which month it is showing, so a jump rebuilds it:
+                    // that brings it back to selectedDate even if the date itself is unchanged.
+                    CalendarViewMode.MONTH -> key(jumpCount) {
+                        MonthGridScreen(
+                            selectedDate = selectedDate,
+                            onDateSelected = {
+                                selectedDate = it
+                                view = CalendarViewMode.WEEK
+                            },
+                            onOccurrenceTap = onOccurrenceTap,
+                        )
+                    }
                     // Week navigation writes back into the shared date, so switching to the day or
                     // month tab keeps it.
                     CalendarViewMode.WEEK -> WeekGridScreen(
@@ -174,6 +217,19 @@
         }
     }
 
+    // Date picker for "Go to date". It is composed only while open, so each opening starts from the
+    // date selected at that moment.
+    if (showDatePicker) {
+        GoToDateDialog(
+            initialDate = selectedDate,
+            onPicked = { date ->
+                jumpToDate(date)
+                showDatePicker = false
+            },
+            onDismiss = { showDatePicker = false },
+        )
+    }
+
     // Scope-choice dialog for recurring occurrences.
     val pending = scopeChoiceFor
     // The local copy lets the null check smart-cast, and the button lambdas keep the occurrence
@@ -201,3 +257,42 @@
         )
     }
 }
+
+// Asks for a single date, starting from initialDate. Exactly one of the callbacks ends the dialog;
+// the caller is expected to stop composing it then.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GoToDateDialog(
+    initialDate: LocalDate,
+    onPicked: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.toPickerMillis(),
+    )
+    // Null while the picker has no complete date, e.g. when one is half typed in.
+    val picked = pickerState.selectedDateMillis?.let { pickerMillisToDate(it) }
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { picked?.let(onPicked) },
+                enabled = picked != null,
+            ) { Text("Go") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+// The picker stands for a date by its midnight in UTC, whatever zone the device is in. Both
+// conversions therefore use UTC; the default zone would shift the date by a day in some places.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun pickerMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
